A component that is being dragged looks idle: the list of interactions in progress covers hover, focus and press, but never a drag. Include a drag in that list from its start until it stops or is cancelled, so the UI can reflect it.

With arity 1, the collector keeps a SnapshotStateList of the interactions still in progress. A start event is added, and the matching end event removes the start it refers to. The when handles HoverInteraction, FocusInteraction and PressInteraction, and it has no else, so a DragInteraction matches nothing and leaves the list untouched. The comment above the when says that unlisted types are ignored, but a drag is as much an ongoing interaction as a press.

The gap matters most when a press turns into a drag, because the press is then typically cancelled while the pointer is still down. Take a Press p, a Cancel for p, and then a DragInteraction.Start d. Starting from an empty list, the present branches give [p], then an empty list, and the list stays empty for the whole drag. With drags handled, the third event gives [d], and a Stop or Cancel referring to d empties the list again. If d arrives before p is cancelled, the list is briefly [p, d], and cancelling p still leaves [d], because each end event removes only its own start.

DragInteraction has the same shape as PressInteraction: a Start, plus a Stop and a Cancel that each carry the start they end. Three more branches therefore fit the existing pattern. Keeping the press in the list during a drag would be wrong, since the press really has ended and its Cancel says so. I also don't want a generic else that adds anything unknown, because nothing would then remove those entries. Other types stay ignored, and the comment has to cover drags.

Code that reads this list can now find a DragInteraction.Start in it. It probably chooses a visual state from the last entry, so how it treats that type still has to be checked. A test should pin down start then stop, start then cancel, and the press, cancel and drag sequence above, including a hover entry that survives the end of the drag.

@@ -3,6 +3,7 @@
 
 package app.form
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -76,7 +77,9 @@
                 val interactions = receiver as SnapshotStateList<Interaction>
                 // Keeps only the interactions still in progress. Each start event is added, and
                 // its matching end event removes the start it refers to, so a press followed by a
-                // release leaves the list as before. Unlisted interaction types are ignored.
+                // release leaves the list as before. A drag is listed from its start until it is
+                // stopped or cancelled, even if the press that led to it was cancelled earlier.
+                // Unlisted interaction types are ignored.
                 when (interaction) {
                     is HoverInteraction.Enter -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
@@ -85,6 +88,9 @@
                     is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is DragInteraction.Start -> interactions.add(interaction)
+                    is DragInteraction.Stop -> interactions.remove(interaction.start)
+                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
                 }
             }
             2 -> {
